The notifications endpoint answers with a pages count, but the client has no way to ask for any particular page. Whatever the server leaves out of its default answer is unreachable, so customers with many notifications probably cannot see all of them. Callers should be able to request a specific page, while calls that do not name one keep sending exactly the request they send today.

`getNotifications()` takes no arguments and issues a plain GET to `api/v2/notifications`. Its own KDoc says that no page or query parameter is sent, and also that the records and pages counts arrive inside `NotificationsDataModel`. Those two facts do not fit together: the client learns that there are several pages but can only repeat one fixed request. If the pages count is 3, every call still gets whichever page the server picks by default, probably the first, and the other two are out of reach. The cause is in this declaration, because no caller can add a query parameter that the Retrofit method does not declare.

I will give the method a `page` argument annotated with `@Query("page")`, typed `Int?` and defaulting to null. Retrofit leaves out a query parameter whose value is null, so the null default reproduces the present request. A default of 1 looks simpler, but it would put `?page=1` on every existing call and assume that the server counts from one. A second method for the same path would also work, but then two declarations would have to keep the same URL and return type in step for no gain. The type has to be nullable, since a plain `Int` always has a value and would always be sent.

With the present declaration, `getNotifications()` requests `api/v2/notifications`, and `getNotifications(page = 2)` does not compile. With the new one, `getNotifications()` still requests `api/v2/notifications` without a query string, while `getNotifications(page = 2)` requests `api/v2/notifications?page=2`. The return type stays `NetworkResponse<ApiResponse<NotificationsDataModel>, ServerError>`, so the repository's call, which reads `.get().data.mapToDomain()` from the result, compiles and behaves as before. It keeps loading only the default page until it passes a number, and that is a separate step for the repository and its screen.

The one thing these lines cannot prove is the name of the query parameter. `page` is the usual choice for an API that reports a pages count, but it still has to be checked against the backend, as does whether numbering starts at 0 or 1. I will therefore not reject any number on the client: a value outside the range goes out as given, and the server decides how to answer it. The KDoc has to change too, because its statement that no page is sent becomes false. It should say what null means, since that is the part a caller could misread. Any hand-written fake of `UserService` in the tests would need the new signature as well.

A test against a mock HTTP server should pin down two recorded paths: one without any query string when the argument is omitted, and one ending in `?page=2` when 2 is passed. The first matters most, because it protects the existing call from a later change of the default.

@@ -21,6 +21,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Query
 
 interface UserService {
     @GET("api/v2/customers/logout")
@@ -106,9 +107,14 @@
     ): NetworkResponse<ApiResponse<UserModel>, ServerError>
 
     /**
-     * No page or query parameter is sent; the records and pages counts arrive inside
+     * The server splits the list into pages; the records and pages counts arrive inside
      * NotificationsDataModel.
+     *
+     * @param page the page to fetch, sent to the server as given. When it is null, no query
+     * parameter is sent and the server chooses which page to return.
      */
     @GET("api/v2/notifications")
-    fun getNotifications(): NetworkResponse<ApiResponse<NotificationsDataModel>, ServerError>
+    fun getNotifications(
+        @Query("page") page: Int? = null
+    ): NetworkResponse<ApiResponse<NotificationsDataModel>, ServerError>
 }
